The favourite button's icon and its Boolean tag are updated by three near-identical blocks in the response handler. If one block changes, the icon and tag could drift apart. One place should own "show this favourite state", with behaviour unchanged.

Three response branches set the favourite button's state today. The ISShouCangSN and ShouCangSN branches are line-for-line identical. On a "true" reply they set R.mipmap.actor_guanzhu and tag true. On any other reply they set R.mipmap.people_actor_guanzhu and tag false. The ShouCangRemoveSN branch repeats the second half of that pair, but only for a "true" reply. The comment in the first branch notes that onClick reads the tag to choose between removal and adding, so the icon and tag must always be set together. With three copies, that pairing depends on each copy being edited the same way.

I want one private method that takes the desired boolean state and sets both the icon and the tag. The two identical branches then collapse into a single condition on ISShouCangSN or ShouCangSN that passes in whether the reply equals "true". The remove branch keeps its own guard and calls the method with false. I keep that guard because a failed removal must leave the state untouched, as the comment above that branch says. The two SNs have different values, 22 and 16, so merging them into one condition cannot run a handler twice or change the order. I prefer this over merging all three branches, because the remove reply has different semantics from the other two.

setTag(isFavorite) autoboxes to the same Boolean values as the current setTag(true) and setTag(false) calls. The (boolean) cast in onClick therefore behaves exactly as before. A test should check three cases. An isMyFavorite reply of "true" should set the filled icon with tag true. An addMyFavorite reply of "false" should set the outline icon with tag false. A removeMyFavorite reply of "false" should change nothing.

For example, an ISShouCangSN reply of "true" gives actor_guanzhu with tag true both now and after the change. A ShouCangRemoveSN reply of "true" gives people_actor_guanzhu with tag false in both. A ShouCangRemoveSN reply of "false" leaves the button as it was in both.

@@ -435,26 +435,9 @@
             }
         }
 
-        if (ISShouCangSN == SN) {
-            // The view tag is a Boolean that onClick reads to pick remove or add; it is set in the
-            // same step as the icon so the two stay in agreement.
-            if (getResultString(ob).equals("true")) {
-                guanzhuIv.setImageResource(R.mipmap.actor_guanzhu);
-                guanzhuIv.setTag(true);
-            } else {
-                guanzhuIv.setImageResource(R.mipmap.people_actor_guanzhu);
-                guanzhuIv.setTag(false);
-            }
-        }
-
-        if (ShouCangSN == SN) {
-            if (getResultString(ob).equals("true")) {
-                guanzhuIv.setImageResource(R.mipmap.actor_guanzhu);
-                guanzhuIv.setTag(true);
-            } else {
-                guanzhuIv.setImageResource(R.mipmap.people_actor_guanzhu);
-                guanzhuIv.setTag(false);
-            }
+        // The initial check and the add reply both report the current favourite state.
+        if (ISShouCangSN == SN || ShouCangSN == SN) {
+            setFavoriteState(getResultString(ob).equals("true"));
         }
 
         // Second step of adding: the claim token from getClaim is sent with focusIndexId to
@@ -478,8 +461,7 @@
         // as it is.
         if (ShouCangRemoveSN == SN) {
             if (getResultString(ob).equals("true")) {
-                guanzhuIv.setImageResource(R.mipmap.people_actor_guanzhu);
-                guanzhuIv.setTag(false);
+                setFavoriteState(false);
             }
         }
 
@@ -625,6 +607,15 @@
             myFindLineAdapter.setTiteStr("Moments");
         }
         mDelegateAdapter.setAdapters(mHelperAdapters);
+    }
+
+    /**
+     * The view tag is a Boolean that onClick reads to pick remove or add; it is set in the same
+     * step as the icon so the two stay in agreement.
+     */
+    private void setFavoriteState(boolean isFavorite) {
+        guanzhuIv.setImageResource(isFavorite ? R.mipmap.actor_guanzhu : R.mipmap.people_actor_guanzhu);
+        guanzhuIv.setTag(isFavorite);
     }
 
     private void flashFindAdapter(JSONArray jsonArray) {
